The moon-phase ground spawn check only ever accepts blocks from the minecraft:bamboo_plantable_on tag. Any creature that should appear on other ground, such as logs, nylium or stone, needs its own copy of this procedure, even though the night window, moon-phase chances and height floor would be the same. Callers should be able to pass an optional "groundTag" entry in the dependency map that names the block tag to test. When the entry is missing, the check should behave exactly as it does today. That keeps current spawn rules and their tests unchanged.

The procedure first requires night, meaning a day time modulo 24000 from 13000 up to but not including 23000. It then reads the moon phase and makes a chance draw that depends on it: phase 0 passes with no draw, and the other phases need a draw below 0.2, 0.4, 0.6 or 0.8. After a passed draw it requires y >= 60. Last, it asks whether the block at x, y, z or the one below it is in a block tag. That tag is written as the literal new ResourceLocation("minecraft:bamboo_plantable_on") eight times, twice in each of the four phase branches. Nothing in the dependency map can change it, so this rule is tied to one kind of ground.

The four ground tests are the same four lines copied into each branch. Making the tag a parameter means touching all eight literals. If I only swapped the literal for a variable, the four copies would stay and could drift apart later. I will move the two-row test into one private static helper, isOnGround(world, groundTag, x, y, z). Each branch then calls it inside its existing if (y >= 60). The helper keeps the same short-circuit ||, so the lower row is still read only when the upper row does not match. The "BlockPos rounds the doubles down, so y 60.7 reads rows 60 and 59" note moves onto the helper, because that is now where the rounding happens. The first branch keeps a shorter comment saying that a match on either row is enough.

The tag is resolved once, just before shouldAllow is declared. If dependencies.get("groundTag") is a String, that string becomes the ResourceLocation. Otherwise "minecraft:bamboo_plantable_on" is used. Using instanceof instead of a cast means a missing key, a null value, or a value of some other type all quietly fall back to the default. This optional entry does not go through the warning path that world, x, y and z use. Those four are required, while groundTag is a setting whose absence is normal. Logging a warning for every caller that leaves it out would be noise.

I considered letting callers pass a whole tag object instead of a name. That would force every caller to look the tag up, and the map today holds plain values: a world and numbers. A string name matches how the tag is already written here, and it is easy to put in the map from a spawn condition. I also considered reading the tag only inside the branches, after a passed draw. Building one ResourceLocation per call is cheap. Doing it up front also keeps the helper signature simple and the four branch bodies identical.

Resolving the name up front has one visible consequence. A malformed name, for example one with upper-case letters or spaces, probably makes ResourceLocation throw on every call, even in daytime when the result would be false anyway. I think failing loudly is right here, because a misspelled tag is a programming error in the caller. A well-formed name for a tag that does not exist is a different case. It probably yields an empty tag that matches nothing, so the spawn is simply never allowed. That should be checked against the tag collection before relying on it.

Everything else stays as it is. The night window, the phase numbers and their chances, and the rule that a draw is spent before the ground is checked are all unchanged. So are the y >= 60 floor and the false result for a phase outside 0 to 7. The header comment about reading the blocks at y and y - 1 after a passed draw is still true. The inline comment that says "on bamboo-plantable ground at y >= 60" becomes false, so I am rewriting it to say the ground must be in groundTag. The new comment above the lookup states the default and the fallback.

Take an example: day time 37000, moon phase 0, x 0.5, y 64, z 0.5, air at row 64 and sand at row 63. Today that gives true, because sand is probably in bamboo_plantable_on. With no groundTag entry, the new lines give the same true, since the default tag is the same name. With groundTag set to "minecraft:logs", the same spot gives false, because neither air nor sand is a log. Put a log at row 63 and it gives true.

A second example: phase 4, night, and a draw of 0.5. Today that is false before any block is read. The new lines do the same, because the tag only matters inside the branch bodies. Passing a groundTag cannot turn a failed draw into a pass.

The existing test builds its map through a helper called as at(world, 0.5, y, 0.5). That map probably holds only world, x, y and z, so those calls keep the default tag and get the same results. I would add cases for the new entry. A custom tag should accept a block that bamboo_plantable_on rejects and reject one that it accepts. A non-String value under "groundTag" should fall back to the default. A malformed name should throw. All of these should use phase 0, so no random draw gets in the way.

@@ -49,8 +49,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "groundTag" dependency names the block tag to stand on; a missing, null or non-String
+		// value keeps minecraft:bamboo_plantable_on. A malformed name throws as ResourceLocation does.
+		ResourceLocation groundTag = new ResourceLocation(dependencies.get("groundTag") instanceof String
+				? (String) dependencies.get("groundTag")
+				: "minecraft:bamboo_plantable_on");
 		boolean shouldAllow = false;
-		// Only at night, with a chance depending on the moon phase, on bamboo-plantable ground at y >= 60.
+		// Only at night, with a chance depending on the moon phase, on ground in groundTag at y >= 60.
 		// The day time is reduced modulo 24000 to the time of the current day. Ticks 13000 up to
 		// but not including 23000 count as night; for example, 37000 gives 13000 and passes.
 		if (world.func_72912_H().func_76073_f() % 24000 >= 13000 && world.func_72912_H().func_76073_f() % 24000 < 23000) {
@@ -59,12 +64,8 @@
 			if ((((world.func_230315_m_().func_236035_c_((world.func_241851_ab()))) == 4) && (Math.random() < 0.2))
 					|| (((world.func_230315_m_().func_236035_c_((world.func_241851_ab()))) == 0))) {
 				if (y >= 60) {
-					// BlockPos rounds the doubles down, so y 60.7 reads rows 60 and 59; a tag
-					// match on either row is enough.
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-							|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-									.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
+					// A tag match on either row is enough.
+					if (isOnGround(world, groundTag, x, y, z)) {
 						shouldAllow = true;
 					}
 				}
@@ -74,30 +75,21 @@
 				// 1 and 7; the draw is made only when the phase matches, and a value outside 0 to
 				// 7 matches no branch.
 				if (y >= 60) {
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-							|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-									.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
+					if (isOnGround(world, groundTag, x, y, z)) {
 						shouldAllow = true;
 					}
 				}
 			} else if ((((world.func_230315_m_().func_236035_c_((world.func_241851_ab()))) == 2)
 					|| ((world.func_230315_m_().func_236035_c_((world.func_241851_ab()))) == 6)) && (Math.random() < 0.6)) {
 				if (y >= 60) {
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-							|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-									.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
+					if (isOnGround(world, groundTag, x, y, z)) {
 						shouldAllow = true;
 					}
 				}
 			} else if ((((world.func_230315_m_().func_236035_c_((world.func_241851_ab()))) == 1)
 					|| ((world.func_230315_m_().func_236035_c_(world.func_241851_ab())) == 7)) && (Math.random() < 0.8)) {
 				if (y >= 60) {
-					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-							|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:bamboo_plantable_on"))
-									.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c())) {
+					if (isOnGround(world, groundTag, x, y, z)) {
 						shouldAllow = true;
 					}
 				}
@@ -105,4 +97,13 @@
 		}
 		return shouldAllow;
 	}
+
+	// True when the block at x, y, z or the one below it is in groundTag; the lower row is read only when
+	// the upper one does not match. BlockPos rounds the doubles down, so y 60.7 reads rows 60 and 59.
+	private static boolean isOnGround(IWorld world, ResourceLocation groundTag, double x, double y, double z) {
+		return BlockTags.func_199896_a().func_241834_b(groundTag)
+				.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
+				|| BlockTags.func_199896_a().func_241834_b(groundTag)
+						.func_230235_a_(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c());
+	}
 }
